The intro tab strip always paints its text labels in two fixed colors: the pink one for the selected label and the grey one for the others. A screen that places the strip on a different background cannot change them, so the labels can clash with it or become hard to read. Callers should be able to supply their own selected and unselected label colors, and a change made after a tab is already highlighted should show at once. The strip should also report which tab it last highlighted, so callers need not track it separately.

Today setSelectTab is three near-identical branches. Each one reads ColorRes.color4f5a67, and the first and third also read ColorRes.colorFF0559, through getContext().getResources().getColor and hands the results to the two labels. Position 0 gives the first label the pink color. Position 2 gives it to the second label. Position 1, the logo tab, leaves both labels grey. Any other value falls through every branch and changes nothing. Both colors are written straight into the method, so the only way for a screen to restyle the strip is to recolor the labels itself. It has no handle on those labels, and the next setSelectTab call would undo the change anyway.

The class also forgets the selection once the colors are painted. The main activity drives setSelectTab from its pager, and nothing remembers the position afterwards. So a color change made later cannot be reapplied to the right label, and a caller that wants the current tab has to keep its own copy of the pager position.

I am going to keep the two colors in fields, selectedTextColor and normalTextColor. They are filled in initViews from the same two resources, using the same getColor call the method makes now. Next to them sits a selectedTab field that starts at -1. setSelectTab becomes a range check followed by storing the position and calling a private applyTabColors. That helper gives the first label the selected color when selectedTab is 0, gives the second label the selected color when selectedTab is 2, and paints every other case in the normal color. This is exactly the behaviour of the three branches it replaces, with no repeated resource lookups.

The public additions are setTabTextColors(int selectedColor, int normalColor) and getSelectedTab(). Both arguments are color ints, not resource ids. The existing code already turns ids into ints before calling setTextColor, so ints are the natural form to store. Taking ints also lets a caller pass a color it computed at runtime. If a tab has already been selected, the setter recolors the labels immediately. If selectedTab is still -1, it only stores the colors. Painting in that state would override whatever the layout gave the labels before the pager reported a page, and the old code never touches the labels until setSelectTab runs.

I also considered letting setSelectTab take the colors as extra parameters. That would have meant passing the same pair on every page change from the activity, and it would have added an overload. Keeping the colors as state on the view matches how the view already holds the listener: set once, used on every event.

An out-of-range position must still change nothing. The guard `position < 0 || position > 2` returns before selectedTab is touched, so an invalid position is neither painted nor remembered. getSelectedTab then keeps returning the last valid position, or -1 if none has arrived yet. That matches the old fall-through exactly: a call with 5 today leaves both labels alone, and it will do the same.

Take the example with default colors. setSelectTab(2) currently makes the first label color4f5a67 and the second label colorFF0559. Under the new lines, selectedTab becomes 2, applyTabColors picks normalTextColor for the first label and selectedTextColor for the second, and those fields still hold the same two resolved resources. The result is identical, and getSelectedTab now returns 2. If the caller then calls setTabTextColors with white and a dark grey, the second label turns white and the first turns dark grey straight away. A later setSelectTab(0) swaps them: the first label goes white and the second dark grey. At present there is no way to reach that state at all.

One small behavioural difference needs checking. The default colors are now resolved once, at construction, not on every call. getColor reads from the same context's resources, and the view is rebuilt whenever its context is, so the colors it sees should be the same. Still, I should probably confirm the activity does not swap themes on a live view.

The file's header comment says setSelectTab recolors the labels for positions 0 to 2, and the javadoc names colorFF0559 and color4f5a67 as the fixed colors. Both have to change so they describe the configurable colors, name those two resources as defaults, and mention that the position is remembered. The new fields and methods get short comments in the file's existing javadoc style. setTabButtonListner keeps its spelling, and setLogoImage and the click handling stay as they are, so the activity's three calls compile and behave as before.

A test should pin down several cases. For positions 0, 1 and 2 with the defaults, the labels get the same colors as before. An out-of-range position leaves both the label colors and getSelectedTab alone. setTabTextColors before any selection does not recolor the labels, while the same call after setSelectTab(2) recolors both labels at once. getSelectedTab returns -1 on a fresh view.

@@ -2,8 +2,9 @@
  * A tab strip holding two arrows, a logo image and two text labels, where all five views share one
  * click listener that dispatches by view id to a TabButtonListener. setLogoImage turns a pager
  * offset between 0 and 2 into a frame from two image sequences, the first covering offsets 0 to 1
- * and the second 1 to 2. setSelectTab recolors the two labels for page positions 0 to 2. The
- * listener may be set at any time, and clicks are ignored while it is null.
+ * and the second 1 to 2. setSelectTab recolors the two labels for page positions 0 to 2, in colors
+ * that setTabTextColors can replace, and remembers the position for getSelectedTab. The listener
+ * may be set at any time, and clicks are ignored while it is null.
  */
 package com.belnerix.bomtoon.lib.newcommon.view.tab;
 
@@ -36,6 +37,18 @@
 
     private TextView firstTabLabel;
     private TextView secondTabLabel;
+
+    /**
+     * Label colors used by setSelectTab. They start as colorFF0559 for the selected label and
+     * color4f5a67 for the others, and can be replaced with setTabTextColors.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
+     * The last position accepted by setSelectTab, or -1 while no tab has been selected yet.
+     */
+    private int selectedTab = -1;
 
     /**
      * 42 frames, stepped through as the offset moves from 0 to 1; offset 1 shows the last one.
@@ -107,6 +120,9 @@
         firstTabLabel = v.findViewById(IdRes.itab_first_text);
         secondTabLabel = v.findViewById(IdRes.itab_second_text);
 
+        selectedTextColor = getContext().getResources().getColor(ColorRes.colorFF0559);
+        normalTextColor = getContext().getResources().getColor(ColorRes.color4f5a67);
+
         leftArrow.setOnClickListener(tabClickListener);
         rightArrow.setOnClickListener(tabClickListener);
         logoImage.setOnClickListener(tabClickListener);
@@ -116,6 +132,26 @@
 
     public void setTabButtonListner(TabButtonListener l) {
         this.tabButtonListener = l;
+    }
+
+    /**
+     * Replaces the colors of the selected label and of the unselected labels. Both values are
+     * color ints, not resource ids. If a tab is already selected, its labels are recolored right
+     * away; otherwise the colors take effect on the next setSelectTab call.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+
+        if (selectedTab != -1)
+            applyTabColors();
+    }
+
+    /**
+     * Returns the last position passed to setSelectTab that was 0, 1 or 2, or -1 if none was.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -150,22 +186,24 @@
     }
 
     /**
-     * Position 0 colors the first label with colorFF0559, position 2 colors the second label with
-     * it, and position 1 (the logo tab) leaves both labels in color4f5a67. Any other value changes
-     * nothing.
+     * Position 0 colors the first label with the selected color, position 2 colors the second label
+     * with it, and position 1 (the logo tab) leaves both labels in the normal color. The selected
+     * color defaults to colorFF0559 and the normal one to color4f5a67. Any other value changes
+     * nothing and is not remembered.
      */
     public void setSelectTab(int position) {
-        if (position == 0) {
-            firstTabLabel.setTextColor(getContext().getResources().getColor(ColorRes.colorFF0559));
-            secondTabLabel.setTextColor(getContext().getResources().getColor(ColorRes.color4f5a67));
-
-        } else if (position == 1) {
-            firstTabLabel.setTextColor(getContext().getResources().getColor(ColorRes.color4f5a67));
-            secondTabLabel.setTextColor(getContext().getResources().getColor(ColorRes.color4f5a67));
-
-        } else if (position == 2) {
-            firstTabLabel.setTextColor(getContext().getResources().getColor(ColorRes.color4f5a67));
-            secondTabLabel.setTextColor(getContext().getResources().getColor(ColorRes.colorFF0559));
-        }
+        if (position < 0 || position > 2)
+            return;
+
+        selectedTab = position;
+        applyTabColors();
+    }
+
+    /**
+     * Paints both labels for the remembered selectedTab with the current label colors.
+     */
+    private void applyTabColors() {
+        firstTabLabel.setTextColor(selectedTab == 0 ? selectedTextColor : normalTextColor);
+        secondTabLabel.setTextColor(selectedTab == 2 ? selectedTextColor : normalTextColor);
     }
 }
